When a page event goes wrong in JsBridge, the device log says nothing. An event name that matches no action is dropped silently, even if the caller is waiting for a result. An empty event name and an activity that has already gone both end in the same exception type, with no record of which event was involved. Make each of these cases leave a warning that names the event where there is one, and allow every dispatch to be traced on demand. Payload values must stay out of the log. Results and exceptions stay as they are.

dispatch takes an event name, a JSON payload and a listener, and compares the name with one branch after another. The last comparison leads to PageRouter.openMainPage, and after it the chain simply closes. A name that equals none of them falls out of the bottom and the method returns normally. The Javadoc says as much: an unmatched event does nothing and never calls the listener. From outside, a misspelt event and an action that ran quietly look alike.

The two rejections at the top are a little better, because they throw. Still, an event that fails SystemUtils.isEmpty and a weakActivity that is null or already cleared both give an IllegalArgumentException, and neither place records the event or the payload it came with. If something further up catches the exception, which is probable for a bridge that serves page script, the trace of the cause is lost.

I want a warning at each of these three points, written with the platform's Log under one tag. The alternative for the unmatched case would be to throw there as well, or to call listener.onResult with an empty string. Both change what callers get: a page that sends a newer event name to an older app passes harmlessly today and would start to fail, or would receive an answer it can't tell from a real one. A log line gives the information and leaves the outcome alone. For the same reason I keep both exceptions and their message expressions and only log just before them.

What goes into the line needs some care. The payload's strings are handed on to actions such as openMainPage and may well carry user data, so I log key names only, never values. Key names are also the useful part: optString gives an empty string for a missing key, so a wrong key is as quiet as a wrong event name, and the list of names exposes it. A small helper does the describing, since the payload may be null: the Javadoc demands a non-null json only for the branches that read it. It therefore has to tell apart a null payload, an empty one and one with keys. JSONObject.names() returns null for an empty object, so the length check comes first.

Take the event "refreshCart" with payload {"id":"7"} and a non-null listener, assuming no branch has that name. Today dispatch returns and nothing is written. Afterwards it still returns without calling the listener, but the log holds a warning: No action for event "refreshCart", payload keys ["id"], its listener gets no result. The value 7 does not appear. With a null listener the last clause is left out, because nobody is waiting.

Take "share" sent after the activity has been collected. Today that gives an IllegalArgumentException and no log entry. Afterwards the same exception follows a warning that reads: Rejected event "share" because its activity is gone. An empty name with a null payload gives: Rejected a dispatch without an event name, no payload.

For tracing on demand I add one debug line at the very start of dispatch, before any check, so that it also covers calls that are rejected or that fail later inside an action. It sits behind Log.isLoggable at DEBUG level, which is off by default and can be turned on for the tag with setprop. In normal use the cost is one level check, and no string is built.

The Javadoc sentence about unmatched events doing nothing stops being true, so it has to mention the warning, and it should state the rule about values too. A test with a recording Log should pin down the three warnings, check that an unmatched event neither throws nor calls its listener, confirm that a null payload causes no new failure in the unmatched case, and assert that a distinctive payload value never turns up in any logged text, with debug tracing switched on as well.

@@ -7,6 +7,7 @@
 package app.ads7;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -17,6 +18,12 @@
 import app.route.PageRouter;
 
 public class JsBridge {
+    /**
+     * Log tag. Warnings always appear under it; the trace of every dispatch appears only after
+     * "setprop log.tag.JsBridge DEBUG".
+     */
+    private static final String TAG = "JsBridge";
+
     /**
      * Held weakly so the bridge never keeps a finished activity from being collected; dispatch
      * rereads it on every call.
@@ -39,15 +46,22 @@
 
     /**
      * Needs a non-empty event and a live activity, otherwise it throws IllegalArgumentException.
-     * The first branch whose name equals event runs, and an unmatched event does nothing and never
-     * calls the listener. json must be non-null for the branches that read it, and optString
+     * The first branch whose name equals event runs, and an unmatched event only logs a warning and
+     * never calls the listener. json must be non-null for the branches that read it, and optString
      * yields an empty string for a missing key. Only the four branches that return a value use
      * listener, so it may be null only for the events that store, forward or open.
+     * Both rejections log a warning before they throw. Log lines carry the event name or the key
+     * names of the payload, never its values.
      */
     public void dispatch(String event, JSONObject json, ResultListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching event \"" + event + "\", " + describePayload(json));
+        }
         if (SystemUtils.isEmpty(event)) {
+            Log.w(TAG, "Rejected a dispatch without an event name, " + describePayload(json));
             throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else if (this.weakActivity == null || this.weakActivity.get() == null) {
+            Log.w(TAG, "Rejected event \"" + event + "\" because its activity is gone");
             throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else {
             if (event.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -64,7 +78,24 @@
                 PageRouter.forwardEvent(json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             } else if (event.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 PageRouter.openMainPage(this.weakActivity.get(), json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+            } else {
+                Log.w(TAG, "No action for event \"" + event + "\", " + describePayload(json)
+                        + (listener != null ? ", its listener gets no result" : ""));
             }
         }
     }
+
+    /**
+     * Describes a payload for the log by its key names alone, because the values may hold user
+     * data. Accepts null, which is allowed for events that read no payload.
+     */
+    private static String describePayload(JSONObject json) {
+        if (json == null) {
+            return "no payload";
+        }
+        if (json.length() == 0) {
+            return "empty payload";
+        }
+        return "payload keys " + json.names();
+    }
 }
